The intake-output form handles its nine numeric fields one at a time in three places. Each field is looked up and wired to the totals watcher by hand. Each is read, trimmed, checked for blank and parsed by hand. Each is cleared by hand. Adding, renaming or dropping a field means touching all of these, and it is easy for one field to miss the watcher or be read differently.

The form should read the same but handle its fields uniformly. Totals, clearing order, the blank-as-zero rule and the NumberFormatException on non-integer input must all stay exactly as they are today.

Today onCreateView spends eighteen lines on nine fields. For each one it calls findViewById, casts to EditText and calls addTextChangedListener with the fragment as the watcher. The pairs are identical except for the id and the field name. Nothing checks that every numeric field gets a watcher. If one pair loses its second line, that field stops updating the totals and nothing points it out.

getIntakeOutPut repeats itself the same way. It declares nine ints and nine strings. It trims each field's text, then uses nine ternaries of the form s.equalsIgnoreCase("") ? 0 : Integer.parseInt(s), and only then adds the values into add and add1. The rule "blank counts as zero, anything else must be a whole number" is written nine times, and the variable names are easy to cross: ori holds urine and oto holds the other output.

cleardata lists ten getText().clear() calls in an order with no obvious pattern. Because every clear of a numeric field fires the watcher, the order decides which intermediate totals are computed on the way down. It does not change the end result, but it is one more list to keep in step with the others.

I want one small helper per repeated shape. The first takes the inflated view and an id, finds the EditText, registers the fragment as its TextWatcher and returns it. onCreateView then assigns each field from that helper in the same order as now. The remarks field is not watched, so it keeps its plain findViewById line. The second helper takes an EditText, trims its text, returns 0 if the text is empty and otherwise returns Integer.parseInt of it. getIntakeOutPut then computes add as the sum of the five intake readings and add1 as the sum of the four output readings. cleardata loops over an array of the ten fields and clears each in turn.

I considered a single array of the nine watched fields built in onCreateView and used everywhere. The sums need the intake and output groups kept apart, though. Remarks is cleared but neither watched nor summed. The fields are also public and named individually, so other code may rely on them. A shared collection would need subsets and would hide which field lands in which total. The two helpers keep every field named where it is used and still take the repetition out.

Behaviour has to stay byte for byte. The second helper keeps trim() followed by equalsIgnoreCase(""), so a whitespace-only field still counts as 0. It calls Integer.parseInt unguarded, so a value like 1.5 still throws NumberFormatException out of the watcher, as the javadoc on getIntakeOutPut says. That comment stays true and needs no change.

Parse order matters only for which bad field throws first. The new sums read oral, blood, intravenous, other intake, RTF, then RTA, other output, urine, vomit. That is the order of the current ternaries, so the same field fails first. Java evaluates the operands of + left to right, so this holds.

In cleardata I keep the array in the same order as today's calls: oral, blood, intravenous, RTA, RTF, other output, vomit, remarks, other intake, urine. The watcher then sees the same sequence of intermediate states, and the totals still reach 0 once the last numeric field is empty. onDetach calls cleardata and still depends on onCreateView having assigned the fields, as before. I do not touch postintakeoutputchart. It deliberately sends raw, untrimmed text, and blank fields must stay empty strings rather than becoming 0, so the parsing helper must not be used there.

For an example, take oral 200, intravenous 500 and everything else blank. The old code gives oral = 200 and intra = 500, with all the other ints 0, so add = 700 and add1 = 0. The new code sums readAmount over the five intake fields, getting 200 + 0 + 500 + 0 + 0 = 700, and the four output fields give 0. Next, put urine 300 and vomit " 50 " with spaces around it. Old: vomi is trimmed to "50", so add1 = 350. New: the helper trims too, so add1 = 0 + 0 + 300 + 50 = 350. If oral holds "abc", both versions throw NumberFormatException on the first parse, before any other field is parsed.

A test should pin down several things. Typing into each of the nine numeric fields changes the matching total, and typing into remarks changes neither total. A whitespace-only field counts as zero. A decimal still throws. After cleardata, both totals show "0" and remarks is empty while the time stays as it was. Loading an existing entry through setIntakeutputChartDetailsitem before the view is created should fill the same fields and give the same totals as before.

@@ -105,24 +105,15 @@
 
         et_time = (EditText) view.findViewById(R.id.et_time);
 
-        editText_oralintake = (EditText) view.findViewById(R.id.editText_oralintake);
-        editText_oralintake.addTextChangedListener(EditIntakeutputChartForm.this);
-        editText_intra_intake = (EditText) view.findViewById(R.id.editText_intra_intake);
-        editText_intra_intake.addTextChangedListener(EditIntakeutputChartForm.this);
-        editText_blood_intake = (EditText) view.findViewById(R.id.editText_blood_intake);
-        editText_blood_intake.addTextChangedListener(EditIntakeutputChartForm.this);
-        editText_other_intake = (EditText) view.findViewById(R.id.editText_other_intake);
-        editText_other_intake.addTextChangedListener(EditIntakeutputChartForm.this);
-        editText_rtf = (EditText) view.findViewById(R.id.editText_rtf);
-        editText_rtf.addTextChangedListener(EditIntakeutputChartForm.this);
-        editText_vomit_output = (EditText) view.findViewById(R.id.editText_vomit_output);
-        editText_vomit_output.addTextChangedListener(EditIntakeutputChartForm.this);
-        editText_urine_output = (EditText) view.findViewById(R.id.editText_urine_output);
-        editText_urine_output.addTextChangedListener(EditIntakeutputChartForm.this);
-        editText_rta = (EditText) view.findViewById(R.id.editText_rta);
-        editText_rta.addTextChangedListener(EditIntakeutputChartForm.this);
-        editText_urine_other_output = (EditText) view.findViewById(R.id.editText_urine_other_output);
-        editText_urine_other_output.addTextChangedListener(EditIntakeutputChartForm.this);
+        editText_oralintake = findWatchedField(view, R.id.editText_oralintake);
+        editText_intra_intake = findWatchedField(view, R.id.editText_intra_intake);
+        editText_blood_intake = findWatchedField(view, R.id.editText_blood_intake);
+        editText_other_intake = findWatchedField(view, R.id.editText_other_intake);
+        editText_rtf = findWatchedField(view, R.id.editText_rtf);
+        editText_vomit_output = findWatchedField(view, R.id.editText_vomit_output);
+        editText_urine_output = findWatchedField(view, R.id.editText_urine_output);
+        editText_rta = findWatchedField(view, R.id.editText_rta);
+        editText_urine_other_output = findWatchedField(view, R.id.editText_urine_other_output);
         editText_remarks = (EditText) view.findViewById(R.id.editText_remarks);
 
         edt_sum_intake = (EditText) view.findViewById(R.id.edt_sum_intake);
@@ -224,6 +215,16 @@
     }
 
     /**
+     * Finds a numeric field in the inflated view and registers this fragment as its watcher, so
+     * every edit to it recomputes the totals.
+     */
+    private EditText findWatchedField(View view, int id) {
+        EditText field = (EditText) view.findViewById(id);
+        field.addTextChangedListener(EditIntakeutputChartForm.this);
+        return field;
+    }
+
+    /**
      * Treats a blank field as 0, then sums five intake fields and four output fields. For example,
      * oral 200, intravenous 500 and the rest blank give intake 700; urine 300 and vomit 50 give
      * output 350. Text that is not a whole number, such as 1.5, makes parseInt throw
@@ -231,38 +232,24 @@
      */
     private void getIntakeOutPut() {
 
-        int oral, blood, intra, other_intake, rtf;
-        int rta, other_output, urine, vomit;
-
-        String ora = editText_oralintake.getText().toString().trim();
-        String blo = editText_blood_intake.getText().toString().trim();
-        String in = editText_intra_intake.getText().toString().trim();
-        String rt = editText_rtf.getText().toString().trim();
-        String otn = editText_other_intake.getText().toString().trim();
-
-        String rtt = editText_rta.getText().toString().trim();
-        String oto = editText_urine_other_output.getText().toString().trim();
-        String vomi = editText_vomit_output.getText().toString().trim();
-        String ori = editText_urine_output.getText().toString().trim();
-
-        oral = (ora.equalsIgnoreCase("")) ? 0 : Integer.parseInt(ora);
-        blood = (blo.equalsIgnoreCase("")) ? 0 : Integer.parseInt(blo);
-        intra = (in.equalsIgnoreCase("")) ? 0 : Integer.parseInt(in);
-        other_intake = (otn.equalsIgnoreCase("")) ? 0 : Integer.parseInt(otn);
-        rtf = (rt.equalsIgnoreCase("")) ? 0 : Integer.parseInt(rt);
-
-        rta = (rtt.equalsIgnoreCase("")) ? 0 : Integer.parseInt(rtt);
-        other_output = (oto.equalsIgnoreCase("")) ? 0 : Integer.parseInt(oto);
-        urine = (ori.equalsIgnoreCase("")) ? 0 : Integer.parseInt(ori);
-        vomit = (vomi.equalsIgnoreCase("")) ? 0 : Integer.parseInt(vomi);
-
-
-        int add = oral + blood + intra + other_intake + rtf;
-        int add1 = rta + other_output + urine + vomit;
+        int add = readAmount(editText_oralintake) + readAmount(editText_blood_intake)
+                + readAmount(editText_intra_intake) + readAmount(editText_other_intake)
+                + readAmount(editText_rtf);
+        int add1 = readAmount(editText_rta) + readAmount(editText_urine_other_output)
+                + readAmount(editText_urine_output) + readAmount(editText_vomit_output);
 
         edt_sum_intake.setText(String.valueOf(add));
         edt_sum_other.setText(String.valueOf(add1));
 
+    }
+
+    /**
+     * Reads one numeric field as a whole number, treating blank or whitespace-only text as 0.
+     * Text that is not a whole number makes parseInt throw NumberFormatException.
+     */
+    private int readAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        return (text.equalsIgnoreCase("")) ? 0 : Integer.parseInt(text);
     }
 
     @Override
@@ -316,19 +303,14 @@
      * cleared directly, but the watchers reset the totals to 0.
      */
     private void cleardata() {
-        editText_oralintake.getText().clear();
-        editText_blood_intake.getText().clear();
-
-        editText_intra_intake.getText().clear();
-        editText_rta.getText().clear();
-        editText_rtf.getText().clear();
-
-        editText_urine_other_output.getText().clear();
-        editText_vomit_output.getText().clear();
-        editText_remarks.getText().clear();
-
-        editText_other_intake.getText().clear();
-        editText_urine_output.getText().clear();
+        EditText[] fields = new EditText[]{
+                editText_oralintake, editText_blood_intake,
+                editText_intra_intake, editText_rta, editText_rtf,
+                editText_urine_other_output, editText_vomit_output, editText_remarks,
+                editText_other_intake, editText_urine_output};
+        for (EditText field : fields) {
+            field.getText().clear();
+        }
     }
 
     /**
